Let the annotation render request builder describe a complete request in one chain. Today the four edges can only be given by assigning the builder's public fields, so a chain has to stop and the builder has to be kept in a variable. The non-required form color does have a setter, but it hands back the base builder type, so the builder's own calls can't follow it. Both should be settable from a chain that keeps the builder's type. Existing code that assigns the fields or uses the current setter must keep working, and an edge that is never given must still be 0.

The Builder has a set of short-named setters that return Builder, so a chain through them ends at build with the right type. Two kinds of value fall outside that set. The edges have no setter at all; the comment on the fields says so, and callers are told to assign left, top, right and bottom directly. The non-required form color can only be set through setFormNonRequiredColor, which is declared to return RenderRequest.RenderRequestBuilder. Anyone who needs either value has to break the chain.

The edges are hardly optional extras. They are what this request adds to the values of RenderRequest, and PageRenderer reads request.left, request.top, request.right and request.bottom when it renders a page region. So the values that make this type worth having are the ones its builder handles least well. Forgetting one is also quiet, because an unassigned int field is 0 and build copies it without comment. A setter doesn't prevent that, but it puts the edges beside the other values, where a reader of the call can see whether all four are there.

Take a caller that wants edges 10, 20, 30 and 40. Under the present code it must hold the builder in a variable, write four assignment statements, and then call build; the request then has left 10, top 20, right 30 and bottom 40. Writing builder.left(10).top(20).right(30).bottom(40).build() does not compile, because Builder has fields of those names but no methods. With the setters in place that expression compiles and gives the same four values. If the caller leaves out bottom, both styles produce 0 for it.

For the color, take an opaque green, 0xFF00FF00. Calling setFormNonRequiredColor with it stores the value in formNonRequiredColor, and build passes that on, so the result is right. The trouble is only the static type: following that call with formRequiredColor does not compile, since the expression is now typed as the base builder, and a build call from there is probably typed less precisely than AnnotationRenderRequest. A formNonRequiredColor that returns Builder stores the same value and lets the next call be formRequiredColor or build. It sits right beside formRequiredColor, where someone looks for it.

I consider narrowing the return type of the existing setFormNonRequiredColor to Builder instead. Java allows a covariant return there, and it would solve the color with one word. But it would make that override the odd one out against the rule in the class comment, that overrides of the base setters return the base type, and changing all of them is a wider job than this need justifies. Adding the missing short name follows the pattern the class already describes.

For the edges I also weigh one method taking all four ints. It is shorter to call, but the comment in build already warns that neighbouring parameters of one type can be swapped without the compiler noticing, and four ints in a row is exactly that case. Separate setters named after the edge make each value readable at the call and match the one-setter-per-value style. They can also be given in any order, and a caller can change one edge on a builder without restating the others.

The fields have to stay public and keep their names. Code outside this class, probably PdfDocument, which creates one of these builders, may well assign them today. Java keeps fields and methods in separate namespaces, so a method left beside a field left is legal and an assignment such as builder.left = 10 still means what it meant. Each edge setter writes that same field, so mixing the two styles is harmless: whichever write happens last before build wins.

The color setter needs a little care about where it writes. The existing override assigns the inherited field directly rather than calling the base setter, and its comment points that out as deliberate. I don't want a second path that might behave differently, so formNonRequiredColor calls setFormNonRequiredColor and returns this. Null remains acceptable, as the parameter is already marked Nullable. For the edges I add the same IntRange hint the fields carry and no runtime check, so a negative number is stored just as a direct assignment stores it.

Several comments become false and have to move with the code. The file header and the comment on the fields both say the edges have no setter, and the comment inside setFormNonRequiredColor calls it the only way the Builder declares to set that color. The class comment stays true, but it should say that the edges exist only among the short names, because there is no base-typed counterpart for them.

A test should build one request in a single expression with four different edge values and a color, then check each field of the result, because distinct values are what expose a setter writing to the wrong edge. A second case should set no edges and expect 0 for all four. A third should assign the fields directly and expect the same request values as the chained form, which pins down the compatibility promise. It is also worth assigning the result of the chain to an AnnotationRenderRequest without a cast, since keeping the type is half the point.

@@ -2,8 +2,8 @@
  * Describes a page render request that holds four edges (left, top, right and bottom) on top of
  * the values carried by RenderRequest. The nested Builder collects values through chainable
  * setters that forward to RenderRequestBuilder. build passes every collected value, plus the
- * edges, to the package-private constructor. The edges have no setter: callers assign the
- * Builder's public fields directly, and any edge left unset stays 0.
+ * edges, to the package-private constructor. The edge setters do not forward: they write the
+ * Builder's public fields, which callers may also assign directly. Any edge left unset stays 0.
  */
 package com.pspdfkit.framework;
 
@@ -30,12 +30,13 @@
     /**
      * There are two sets of setters. The short names return Builder, so chains keep this type. The
      * overrides of the base setters return this typed as the base builder, so a chain through one
-     * of them loses the Builder type.
+     * of them loses the Builder type. The edges exist only in the first set: left, top, right and
+     * bottom have no base-typed counterpart.
      */
     public static final class Builder extends RenderRequest.RenderRequestBuilder<AnnotationRenderRequest> {
         /**
-         * Public edge fields with no setter; each stays 0 until assigned and is copied into the
-         * request by build.
+         * Public edge fields, written either directly or by the setter of the same name; each
+         * stays 0 until assigned and is copied into the request by build.
          */
         @IntRange(from = 0)
         public int bottom;
@@ -87,6 +88,15 @@
         }
 
         /**
+         * Stores the non-required-field form color and, unlike setFormNonRequiredColor, keeps the
+         * Builder type.
+         */
+        public final Builder formNonRequiredColor(@ColorInt @Nullable Integer color) {
+            setFormNonRequiredColor(color);
+            return this;
+        }
+
+        /**
          * Stores the required-field form color.
          */
         public final Builder formRequiredColor(@ColorInt @Nullable Integer color) {
@@ -120,6 +130,38 @@
 
         public final Builder annotations(@NonNull ArrayList<AnnotationType> arrayList) {
             super.setAnnotations(arrayList);
+            return this;
+        }
+
+        /**
+         * Stores the left edge; like the other edges it is not checked.
+         */
+        public final Builder left(@IntRange(from = 0) int left) {
+            this.left = left;
+            return this;
+        }
+
+        /**
+         * Stores the top edge.
+         */
+        public final Builder top(@IntRange(from = 0) int top) {
+            this.top = top;
+            return this;
+        }
+
+        /**
+         * Stores the right edge.
+         */
+        public final Builder right(@IntRange(from = 0) int right) {
+            this.right = right;
+            return this;
+        }
+
+        /**
+         * Stores the bottom edge.
+         */
+        public final Builder bottom(@IntRange(from = 0) int bottom) {
+            this.bottom = bottom;
             return this;
         }
 
@@ -157,8 +199,8 @@
         @Override
         public final RenderRequest.RenderRequestBuilder setFormNonRequiredColor(@ColorInt @Nullable Integer color) {
             // Unlike the other overrides, this one writes the inherited field directly instead of
-            // calling the base setter. It is the only Builder-declared way to set the non-required
-            // form color.
+            // calling the base setter. formNonRequiredColor goes through here too, so the Builder
+            // writes the non-required form color in one place.
             this.formNonRequiredColor = color;
             return this;
         }
